The code that groups the digits of the loan amount while the user types is harder to follow than its job warrants. The same money field is looked up again for every step of handling one keystroke, and parsing, formatting and writing back are buried deep inside the change callback. Make it clear that the listener works on the single field it is attached to, and make the detach, format, reattach sequence readable at a glance. What the user sees must stay as it is: grouping, cursor position, and the handling of empty or unparsable amounts.

The listener reacts to a change that differs from `current`, takes itself off the field, asks the fragment for the amount, formats it, writes it back and puts itself on again. That sequence is sound, but it is hard to see. The expression `fragment.view!!.findViewById<TextInputEditText>(R.id.editMoney)` stands in five places: once to attach the listener at the start, then for detaching, for `setText`, for `setSelection` and for reattaching. A keystroke with a valid amount therefore walks the view tree four times for a field that was already in hand when the listener was attached.

The repetition also hides an assumption. Each lookup goes through whatever view the fragment has at that moment, so a reader has to convince themselves that all of them mean the field that fired the event. The mix of styles adds doubt: attaching and detaching dereference the result directly, while the two writes use `?.`, as if the field might be gone halfway through. It cannot usefully be, because the detach just before has already dereferenced the same lookup.

I look the field up once at the top of `run`, keep it in a local `editMoney`, and let the listener capture it. Kotlin's anonymous objects can use such a local directly, so no new property on the class is needed. Keeping it local also suits the timing: the fragment posts this object to a handler, and a lookup during construction could happen before the view exists. Inside `run` it happens exactly when the first lookup happens today. I leave the call to `addTextChangedListener` on its own line, so the body of the listener keeps its indentation.

The second half is the nesting. The `try` sits inside the check for an empty amount, which sits inside the check against `current`, and it pushes the reattach far away from the detach. I move the whole `try` into a small private function on the listener, `showGrouped`, which takes the amount as text. It belongs on the listener and not on the outer class because it has to assign `current`. The callback then reads as detach, get the amount, show it if it is not empty, reattach.

I considered a helper that only returns the formatted string and leaves the writes in the callback. That would split the error handling, since the present `catch` covers `setText` and `setSelection` as well as the parse. Moving the block whole keeps the same failures caught and printed, and the reattach still runs after them. Within the block, the intermediate variables and the `+ ""` go away, because `format` already returns a string.

Take an amount of `1234567`. Today it parses to 1234567.0, `current` becomes `1,234,567`, the field gets that text and the cursor goes to position 9. The new lines give the same text and the same position. For an amount of `.`, `toDouble` throws in both versions before `current` is assigned, so the remembered text is untouched, the stack trace is printed and the field keeps what was typed. An amount of `1234.` becomes `1,234` both before and after; losing the trailing point is an existing trait that I leave alone.

One difference exists at the margin. If the fragment's view were destroyed or replaced while an old field still sent changes, the present code would fail on `view!!` or touch the new field. The new code stays with the field the listener is attached to, which is the intent anyway. `getMoneyLoan` probably reads the view itself, so that situation may still fail there; that has to be checked separately and is not something I try to alter.

A test should type a long amount and pin the grouped text and the cursor at its end, then type another digit to prove that the listener was reattached. It should also clear the field and enter an unparsable amount, checking each time that the next valid input is still grouped.

@@ -19,7 +19,9 @@
 
 class CreateStatementFagFragmentInitLoanClosure(private val fragment: CreateStatementFagFragment) : Runnable {
     override fun run() {
-        fragment.view!!.findViewById<TextInputEditText>(R.id.editMoney)
+        // Looked up once: the watcher reads and writes the same field it is attached to.
+        val editMoney = fragment.view!!.findViewById<TextInputEditText>(R.id.editMoney)
+        editMoney
             .addTextChangedListener(object : TextWatcher {
 
                 // Last text this watcher wrote; a change equal to it is skipped.
@@ -31,39 +33,36 @@
                     if (s.toString() != current) {
                         // Detached before setText, since writing the field would otherwise call
                         // onTextChanged again from inside itself.
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.editMoney)
-                            .removeTextChangedListener(this)
+                        editMoney.removeTextChangedListener(this)
 
                         val moneySearch = fragment.getMoneyLoan()
                         // An empty amount skips formatting, but the watcher is still reattached
                         // below.
                         if (moneySearch.isNotEmpty()) {
-                            try {
-                                val moneyDouble = moneySearch.toDouble()
-
-                                val myFormat =
-                                    NumberFormat.getNumberInstance(Locale.US)
-                                // Example: a parsed value of 1234567.0 becomes "1,234,567".
-                                current = myFormat.format(moneyDouble) + ""
-                                fragment.view!!.findViewById<TextInputEditText>(R.id.editMoney)
-                                    ?.setText(current)
-                                // The cursor is set to the end because the grouped text can be
-                                // longer than what was typed.
-                                fragment.view!!.findViewById<TextInputEditText>(R.id.editMoney)
-                                    ?.setSelection(current.length)
-                            } catch (e: Exception) {
-                                // An amount that fails to parse is only logged, and the field
-                                // keeps what was typed.
-                                e.printStackTrace()
-                            }
+                            showGrouped(moneySearch)
                         }
 
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.editMoney)
-                            .addTextChangedListener(this)
+                        editMoney.addTextChangedListener(this)
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
+
+                // Writes the amount to the field with US digit grouping.
+                private fun showGrouped(amount: String) {
+                    try {
+                        // Example: a parsed value of 1234567.0 becomes "1,234,567".
+                        current = NumberFormat.getNumberInstance(Locale.US).format(amount.toDouble())
+                        editMoney.setText(current)
+                        // The cursor is set to the end because the grouped text can be longer
+                        // than what was typed.
+                        editMoney.setSelection(current.length)
+                    } catch (e: Exception) {
+                        // An amount that fails to parse is only logged, and the field keeps what
+                        // was typed.
+                        e.printStackTrace()
+                    }
+                }
             })
     }
 }
